The app update card in settings always shows the same fixed version line, whatever build is actually installed. After any release that line is wrong. A user who opens settings to check which version they have, or who quotes it when asking for help, is shown a number that may not match their install. The card should show the version name and version code of the installed app, in the same format as today. If the installed version cannot be read, the card should keep showing the current text rather than going blank.

Today `refreshSummaries` builds five of its six summary lines from live state. That state is the thread count, the media preferences, the network settings, the storage path and the adblocker flag. The sixth line, for `tvSettingAppUpdateSummary`, is a literal: "Current: v2026.12.01.4 (52) • Tap to check". The other summaries track what the user changes. This one tracks nothing, so it goes stale as soon as the version in the build is bumped. No preference feeds it, and nothing else in the method touches it.

The obvious source of truth is the installed package. `Context.getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. Both come straight from the build, so the card follows every release without anyone editing this string again. I read the version code through `PackageInfoCompat.getLongVersionCode` from androidx.core. The file already depends on androidx.core through `ViewCompat`, and the compat call handles the switch from the old int `versionCode` to the long version code on newer platforms. So I avoid writing my own `Build.VERSION` check.

I considered a generated build-config constant. This class does not reference one, so I would have to assume it exists and guess its name. The package manager needs nothing beyond what the platform already offers through the context that `refreshSummaries` has already checked for. Another option is to compute the label once in a field, but the method already rebuilds everything on each call, and reading package info is cheap. Keeping it inside the refresh matches how the other five lines work.

The label keeps its present shape: "Current: v", then the name, then the code in parentheses, then " • Tap to check". Anything that reads or matches this text, and anyone used to the card, sees the same layout with real values in it. For example, take an install with versionName "2026.12.01.4" and code 52. Today the card shows "Current: v2026.12.01.4 (52) • Tap to check", and afterwards it shows exactly the same string. Now take an install with versionName "2027.01.15.1" and code 53. Today the card still claims v2026.12.01.4 (52). Afterwards it reads "Current: v2027.01.15.1 (53) • Tap to check".

There are several edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. It should not fire for the app's own package, but it has to be caught. Second, `versionName` can be null or blank when a build does not set it. Third, some builds put a leading "v" in the version name. Adding the prefix again would then show "vv3.0", so I strip one leading "v" or "V" before formatting. If stripping leaves nothing, I treat the name as blank. In every failure case the method falls back to the exact string the card shows today. The card never goes empty, and it never shows "vnull" or an empty pair of parentheses.

To keep that fallback in one place, the current literal moves into a private static constant beside the launcher field. A private helper that takes a `Context` and returns the finished label holds the lookup and the fallbacks. `refreshSummaries` then just calls it with `requireContext()`. The early return at the top of `refreshSummaries` already guarantees a binding and a context, so the helper needs no guard of its own for those. It only handles what the package manager can return.

Two imports come in with the platform types, `PackageInfo` and `PackageManager`. A third covers `PackageInfoCompat`, which sits next to the existing `ViewCompat` import. Nothing public changes. `refreshSummaries` keeps its name and signature. The listeners in this package and `DialogActionListener` call it after saving, and they go on getting every other summary exactly as before. Only the update card's text becomes live.

Two comments become untrue. The header says the fragment fills the summary lines "from stored settings". The javadoc on `refreshSummaries` says it "Rebuilds every summary line from stored settings". Once the update line comes from the installed package, both need to mention that. I also put a short comment at the "6. App Update (version)" step so a reader does not go looking for a preference key behind it.

A test should run the fragment under a test runner with the package's versionName and versionCode set, and check the exact text of `tvSettingAppUpdateSummary`. With "2026.12.01.4" and 52, it should equal today's literal. With "v3.0" and 60, it should read "Current: v3.0 (60) • Tap to check" and not "vv3.0". With a null versionName, it should fall back to the constant. A further case with "2027.01.15.1" and 53 confirms the card really follows the installed build and not the old literal.

The click behaviour of `itemInfoCheckUpdate` (kind 2) stays as it is. The colours and the other five summaries also stay as they are. The change only replaces where the version text comes from, and it keeps the exact old text as the fallback.

@@ -1,13 +1,16 @@
 /*
  * Hosts the settings screen. It builds a view binding over frag_settings, colors it from the theme
  * preference, gives each card a DownloadClickListener kind, and fills the summary lines from
- * stored settings. The dialogs opened from the cards report back through listeners in this
+ * stored settings, except the update card, which shows the installed package's version name and
+ * code. The dialogs opened from the cards report back through listeners in this
  * package, which write preferences and then call refreshSummaries. onResume repeats that refresh,
  * so the text stays current after the user returns from other screens.
  */
 package app.downloader.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.ViewCompat;
 
 import app.downloader.DownloaderUtils;
@@ -42,6 +46,12 @@
      * receives the result.
      */
     public final ActivityResultLauncher folderPicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FolderPickerCallback(this));
+
+    /**
+     * Shown on the update card when the installed package's version cannot be read, so the card
+     * never goes blank or shows a half-built label.
+     */
+    private static final String FALLBACK_VERSION_SUMMARY = "Current: v2026.12.01.4 (52) • Tap to check";
 
     /**
      * Looks up 21 views one at a time and returns a binding only when every one of them exists.
@@ -152,8 +162,30 @@
     }
 
     /**
-     * Rebuilds every summary line from stored settings. It returns early when the view does not
-     * exist yet or the fragment has no context.
+     * Builds the update card summary from the installed package, in the form
+     * "Current: v<name> (<code>) • Tap to check". Falls back to FALLBACK_VERSION_SUMMARY when the
+     * package cannot be read or carries no usable version name.
+     */
+    private String buildVersionSummary(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_SUMMARY;
+        }
+        if (info == null || info.versionName == null) return FALLBACK_VERSION_SUMMARY;
+        String name = info.versionName.trim();
+        // Some builds already carry a leading "v"; drop it so the label never reads "vv".
+        if (name.startsWith("v") || name.startsWith("V")) name = name.substring(1);
+        if (name.isEmpty()) return FALLBACK_VERSION_SUMMARY;
+        long code = PackageInfoCompat.getLongVersionCode(info);
+        return "Current: v" + name + " (" + code + ") • Tap to check";
+    }
+
+    /**
+     * Rebuilds every summary line from stored settings, and the update line from the installed
+     * package's version. It returns early when the view does not exist yet or the fragment has
+     * no context.
      */
     public final void refreshSummaries() {
         // Listeners call this after saving, and a dialog can outlive the view, so a missing
@@ -197,7 +229,8 @@
         ((SettingsBinding) binding).tvSettingBrowserPrivacySummary.setText("AdBlocker " + (adBlockEnabled ? "ON" : "OFF") + " • Tap to manage / clear cookies");
         
         // 6. App Update (version)
-        ((SettingsBinding) binding).tvSettingAppUpdateSummary.setText("Current: v2026.12.01.4 (52) • Tap to check");
+        // Read from the installed package, not a preference, so the card follows each release.
+        ((SettingsBinding) binding).tvSettingAppUpdateSummary.setText(buildVersionSummary(requireContext()));
     }
 
     @Override
